The profile editor tests leave several rules loosely pinned. The nickname length is checked only at 2 and 6, so a wrong minimum or a different way of counting Chinese characters would still pass. The summary save is checked for its text alone, and a refused summary save is not checked at all. The avatar test says the gallery opens only with storage permission, yet it would pass if a denial opened it too. Tighten these tests so that each rule fails on its own when it breaks, and keep every check that exists today.

The nickname test names the rule in its comments: the length is counted in GB18030, where a Chinese character counts 2 and a letter counts 1, and anything under 4 is refused. The inputs do not hold the screen to that rule. "ab" has length 2 and is refused, and "小明ab" has length 6 and is saved. Any minimum from 3 to 6 gives the same two results, so the number 4 exists only in the comments.

The way of counting is just as loose. If the check used the plain character count with the same minimum, "ab" would be 2 and refused, while "小明ab" would be 4 and saved. If it counted UTF-8 bytes, "ab" would still be 2 and "小明ab" would be 8. Both mistakes pass today, although a Chinese user choosing a two-character name would notice the first one immediately.

Four inputs around the boundary settle this. "abc" and "小a" are both 3 long in GB18030 and must be refused. "abcd" and "小明" are both exactly 4 long and must be saved. With a plain character count, "小明" is 2 and gets refused, so the test fails. With UTF-8, "小a" is 3 plus 1, which is 4, so it gets saved and the test fails as well. "abc" and "abcd" fix the minimum without involving the encoding at all.

The symbol rule has a smaller gap. "a_b" has length 3, so it breaks both rules, and it is a good probe for their order because the symbol's toast must win. It does not show that a symbol is refused when the length is fine. I add "a_bcd", which is 5 long and can only be refused for the underscore. "a_b" stays, because the order still matters.

Each refusal should be checked in the same way: one toast with the expected message, no event, and nothing changed in the row or in the account. At present the two nickname refusals are checked together after both have run, and the nickname row is not compared at that point. With five rule refusals, writing those asserts out each time would be long and easy to get wrong, so I put them in a helper, `expectRefused`, built on the existing `edit`. A matching `expectSaved` covers the row text, the success toast, the single `userInformationChanged` event and the closed dialog.

The recorders need some care, because `toasts` and `events` accumulate over a whole test. Clearing them before each edit would hide a toast or event sent while the screen opens, and the current asserts would catch one. So the helpers compare the complete lists first and clear them afterwards. The first edit in a test then still accounts for everything since `setUp`, and each later edit starts from empty lists. The order of the two nickname toasts also stays pinned, because each one is now tied to the input that caused it.

`expectRefused` says nothing about whether the dialog is open. The existing test for a refused save expects the dialog to close after the passport says no. For a nickname that breaks a rule, the current lines make no such claim, and the screen may well leave the dialog open so the user can correct the name. I don't want to invent that behaviour in a shared helper, so the closed-dialog assert stays in the test where the passport refuses the save.

The helpers also don't decide which account field a save should change. `expectSaved` looks only at the screen, and each caller asserts `account.name` or `account.description` itself. Passing a field reader into the helper would save a line or two, but it would make the tests harder to read. `expectRefused` is different: it can compare both fields every time, because a refusal must change neither.

The summary test currently checks the saved description and the row and then moves on to the avatar. Its comment says the summary is saved in the same way as the nickname, but the toast, the event and the closed dialog are not checked for it. Using `expectSaved` turns that comment into a check. I also assert that the nickname is unchanged in both the account and its row, since a save that sent the summary text as the name, or blanked the name, would otherwise go unnoticed.

The summary and the avatar have nothing in common beyond the screen, so I split them into two tests. While they share one, a failure in the summary save stops the test before any permission check runs, and the name of the failing test does not say which half broke. All the existing avatar asserts stay in the same order in the second half.

The avatar check has a subtler hole. `nextStartedActivity` takes started activities in order. Suppose a denial showed the permission dialog and also opened the gallery. The test would read the permission request, grant the permission, click again, and then read the selector started by the denial. Every assert would pass, even though "only with storage permission" is false. Requiring that nothing else is queued right after the permission request closes that hole.

The granted click deserves the same treatment at the end of the test. After the selector has been read there should be no further started activity, so a second permission request or a second gallery would show up. The list of permission dialogs should still hold only the one entry from the denial. I leave out the case where the user grants the request itself. Whether the screen continues straight to the gallery or waits for another click is not settled by these lines, and that has to be checked before a test pins it.

For a save the passport refuses, the nickname case is already thorough: the message, the old row text, the closed dialog and the absence of events. I leave it as it is and add the same situation for the summary in a test of its own, with the text "喜欢拍照" and the message "not logged in". Like the nickname case, it reads the row before logging out. `expectRefused` takes its own snapshot only after the logout, so without that earlier value a row that the logout itself had changed would slip through.

The rest of the file needs little. `assertNull` is the only new import, and the setup stays as it is. The new tests rely on each one starting with a fresh account, which the existing summary hint assert already depends on. The boundary test saves two names in a row on one screen, so it also shows that a second save works after a first one. Nothing in the screen itself has to change, provided it follows the rules that the comments state.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,6 +87,35 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Edits the row and checks what the screen does after a successful save: the row shows the
+     * text, one success toast and one event are recorded, and the dialog is closed. The recorders
+     * are emptied only after the check, so anything recorded before the edit fails it too.
+     */
+    private fun expectSaved(activity: ProfileActivity, row: Int, text: String) {
+        edit(activity, row, text)
+        assertEquals(text, activity.findViewById<TextView>(row)!!.text.toString())
+        assertEquals(listOf(app.getString(R.string.profile_modify_success)), toasts)
+        assertEquals(listOf("userInformationChanged"), events)
+        assertFalse(activity.editDialog.isShowing)
+        toasts.clear()
+        events.clear()
+    }
+
+    /**
+     * Edits the row and checks that the message is the only toast, that no event is sent and that
+     * the row and the account keep their values. The recorders are emptied after the check.
+     */
+    private fun expectRefused(activity: ProfileActivity, row: Int, text: String, message: String) {
+        val rowView = activity.findViewById<TextView>(row)!!
+        val before = listOf(rowView.text.toString(), account.name, account.description)
+        edit(activity, row, text)
+        assertEquals(listOf(message), toasts)
+        assertEquals(before, listOf(rowView.text.toString(), account.name, account.description))
+        assertTrue(events.isEmpty())
+        toasts.clear()
+    }
+
     @Test
     fun nicknameIsCheckedThenSavedThroughThePassport() {
         val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
@@ -95,35 +125,49 @@
         assertEquals(account.name, nick.text.toString())
         assertEquals(app.getString(R.string.summary_hint), activity.findViewById<TextView>(R.id.tv_summary_real)!!.text.toString())
 
-        // a symbol is refused before the length; "ab" has a GB18030 length of 2, under 4
-        val before = account.name
-        // "a_b" fails the symbol check and "ab" fails the length check, each with its own toast
-        // and in that order. Neither reaches the passport or sends an event.
-        edit(activity, R.id.tv_nick_real, "a_b")
-        edit(activity, R.id.tv_nick_real, "ab")
-        assertEquals(listOf(app.getString(R.string.nick_name_illegal), app.getString(R.string.nick_name_char_count_illegal)), toasts)
-        assertEquals(before, account.name)
-        assertTrue(events.isEmpty())
+        // "a_b" has a GB18030 length of 3, under 4, so it breaks both rules and the symbol's toast
+        // must win. "a_bcd" is long enough and is refused for the symbol alone.
+        val symbolMessage = app.getString(R.string.nick_name_illegal)
+        expectRefused(activity, R.id.tv_nick_real, "a_b", symbolMessage)
+        expectRefused(activity, R.id.tv_nick_real, "a_bcd", symbolMessage)
+        expectRefused(activity, R.id.tv_nick_real, "ab", app.getString(R.string.nick_name_char_count_illegal))
 
         // Each of the two Chinese characters counts 2 in GB18030 and each letter counts 1, so the
         // length is 2+2+1+1 = 6. That is not under 4, so the nickname is saved.
-        edit(activity, R.id.tv_nick_real, "小明ab")
+        expectSaved(activity, R.id.tv_nick_real, "小明ab")
         assertEquals("小明ab", account.name)
-        assertEquals("小明ab", nick.text.toString())
-        // A successful save toasts success, sends one userInformationChanged event and closes the
-        // dialog.
-        assertEquals(app.getString(R.string.profile_modify_success), toasts.last())
-        assertEquals(listOf("userInformationChanged"), events)
-        assertFalse(activity.editDialog.isShowing)
-    }
-
-    @Test
-    fun summaryIsSavedAndTheAvatarOpensTheGalleryOnlyWithStoragePermission() {
-        val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun nicknameLengthIsCountedInGb18030AndStartsAtFour() {
+        val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        // Both have a length of 3. "小a" would be 4 in UTF-8, so a wrong encoding would save it.
+        val lengthMessage = app.getString(R.string.nick_name_char_count_illegal)
+        expectRefused(activity, R.id.tv_nick_real, "abc", lengthMessage)
+        expectRefused(activity, R.id.tv_nick_real, "小a", lengthMessage)
+
+        // Both have a length of exactly 4. "小明" is only two characters, so a plain character
+        // count would refuse it.
+        expectSaved(activity, R.id.tv_nick_real, "abcd")
+        assertEquals("abcd", account.name)
+        expectSaved(activity, R.id.tv_nick_real, "小明")
+        assertEquals("小明", account.name)
+    }
+
+    @Test
+    fun summaryIsSavedWithoutTouchingTheNickname() {
+        val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        val name = account.name
         // The summary is saved to the account and shown in its row the same way as the nickname.
-        edit(activity, R.id.tv_summary_real, "喜欢拍照")
+        expectSaved(activity, R.id.tv_summary_real, "喜欢拍照")
         assertEquals("喜欢拍照", account.description)
-        assertEquals("喜欢拍照", activity.findViewById<TextView>(R.id.tv_summary_real)!!.text.toString())
+        assertEquals(name, account.name)
+        assertEquals(name, activity.findViewById<TextView>(R.id.tv_nick_real)!!.text.toString())
+    }
+
+    @Test
+    fun theAvatarOpensTheGalleryOnlyWithStoragePermission() {
+        val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
 
         activity.findViewById<TextView>(R.id.tv_change_logo)!!.performClick()
         // The first click requests storage, and the test answers with a denial. The screen then
@@ -134,6 +178,9 @@
         }
         assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), permissionDialogs)
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).nextStartedActivity.action)
+        // The denial opens nothing. A gallery started here would otherwise be taken for the one
+        // that the granted click opens below.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // the start's gallery router opens the selector, which hands the picked image to the crop screen
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -146,6 +193,9 @@
         assertEquals("clip_path_key", selector.getStringExtra("paths_key"))
         // the selector closes once the crop is saved
         assertTrue(selector.getBooleanExtra("finish_when_back", false))
+        // The granted click starts only the selector and shows no second permission dialog.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), permissionDialogs)
     }
 
     @Test
@@ -161,4 +211,15 @@
         assertFalse(activity.editDialog.isShowing)
         assertTrue(events.isEmpty())
     }
+
+    @Test
+    fun aRefusedSummarySaveKeepsTheOldSummary() {
+        val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        // Read before the logout, so a row changed by the logout itself fails the test too.
+        val before = activity.findViewById<TextView>(R.id.tv_summary_real)!!.text.toString()
+        PassportServer.get().logout()
+        expectRefused(activity, R.id.tv_summary_real, "喜欢拍照", "not logged in")
+        assertEquals(before, activity.findViewById<TextView>(R.id.tv_summary_real)!!.text.toString())
+        assertFalse(activity.editDialog.isShowing)
+    }
 }
